The attribute aggregation tests leave several behaviours unchecked. The "two devices" case builds both gateways for dev1, so it never covers two devices. Only the first gateway of a result is inspected. Nothing checks that an object aggregate, like a top-level one, is handed out only once. Nothing covers a gateway that holds a top-level attribute and an object attribute together. The null cases also skip objects where only the parent or only the tag matches. The tests should cover each of these so the per-attribute hand-out can be trusted when gateways carry mixed data.

The test builds its fixtures through `edge`, which always creates a `Gateway` for "dev1" and gives every `AggregateProperty` the same device id. It then reads results through `values`, which serialises the `SDKToHub` with the shared mapper, checks that `mt` is 2, and returns the first value map of the first gateway only. Every assertion in the class goes through these two helpers, so their limits are the limits of the coverage.

The clearest gap is in `objectTakesAllItsPropertiesUnderItsParent`. Its comment says the second gateway makes the aggregate cover two devices. Both `edge` calls hard-code "dev1", though, so the fixture has two gateways for the same device. The test then asserts that the aggregate has two gateways but only looks at the values of index 0. If the second gateway came out empty, or lost its `x` values, nothing would notice. It is also the gateway that did not receive the untagged property `z`, so it is the natural place to confirm that `x` survives on its own there.

A second gap: `topLevelValueFollowsAggregateTypeAndIsSentOnce` shows that a top-level aggregate comes back null on a second request. No test shows the same for an object requested by parent plus tag. The hand-out-once rule probably applies to both paths, but the object path uses a different key, "gyroT1" and "T1", so it deserves its own assertion.

Third, every fixture has exactly one `GatewayAttribute`. In practice a gateway probably carries several attributes at once, some top-level and some objects. The questions that matter there are whether asking for "temp" with an empty tag leaves the gyro object alone, and whether each one is still handed out exactly once. At present nothing answers them.

To build these fixtures without duplicating construction code, I keep `edge` with its current signature and let it delegate to a new helper `edgeFor`. That helper takes the device id first and uses it for both the `Gateway` and each `AggregateProperty`. All existing calls stay as they are and still build dev1 gateways. Only the two-device case switches its second gateway to `edgeFor("dev2", ...)`. I considered adding the device id as a parameter to `edge` itself, but that would touch every call site. It would also push a device argument in front of the varargs of local names, which reads worse.

For reading results, `values(sdkToHub)` becomes a thin wrapper over `values(sdkToHub, gatewayIndex)`. The indexed form does the same round-trip and `mt` check but picks the gateway at the given index. The trailing comment changes from "first gateway" to "the chosen gateway" so it stays true. Existing callers keep index 0 and get exactly what they get now.

For the two-device case, the first gateway still gives `{"gyro": {"x": [30.0, 40.0, 2, 30.0]}}`, with `z` left out. I add the same expectation for index 1. The dev2 gateway was fed 10 and then 30 with aggregate type 34 just like dev1, so it should produce the identical list. This assumes the aggregate keeps the gateways in the order they were added, which is probably true since it copies from `getGateways()`. It has to be checked when the test runs. In the same test, right after the single-device object assertion, I add `assertNull(sdkToHub.getSDKToHubForAttribute("gyroT1", "T1"))`.

The mixed case gets its own test. I build `edge("", 63, "", "temp")` and move into its gateway the `GatewayAttribute` produced by `edge("gyro", 34, "T1", "x")`, in the same way the two-device test already borrows a gateway from another `edge` call. The expected values come straight from the existing tests. "temp" with type 63 gives `[10.0, 30.0, 40.0, 20.0, 2, 30.0]` and "gyroT1" with type 34 gives `{"x": [30.0, 40.0, 2, 30.0]}` under "gyro". The new test asks for temp first and then for the object, and expects both results. A second request for either one must then return null. If taking temp wrongly consumed or mixed in the object, the gyro assertion would fail. If the object's `x` (tag "T1") leaked into the untagged temp request, the temp map would gain an extra key and the comparison would fail.

For the null cases I add two object lookups against `edge("gyro", 34, "T1", "x")`. "gyroT2" with tag "T2" shares the parent but not the tag. "accT1" with tag "T1" shares the tag but not the parent. Together with the existing case, where the parent matches but the properties carry an empty tag, this covers each half of the parent-plus-tag key failing on its own. A short comment explains the two new lines, and the existing comment about the first three cases stays accurate.

The header comment claims the edge helper builds one gateway for dev1 and that the assertions check the JSON shape. I reword it to say the device is dev1 unless another is named, and that the values helper can read any one gateway. No existing assertion is loosened or dropped. Every existing expectation keeps its literal values, and `values(x)` still means gateway 0.

@@ -1,9 +1,10 @@
 /*
  * Tests that getSDKToHubForAttribute builds a message of type 2 from the aggregate properties of
- * an SDKToHub's gateways. The edge helper builds one gateway for dev1 with a single
- * GatewayAttribute, whose properties were each fed 10 and then 30. The values helper writes the
- * result with the shared mapper and reads it back as plain maps, so the assertions check the JSON
- * shape. Top-level attributes are looked up by local name with an empty tag, and object attributes
+ * an SDKToHub's gateways. The edge helper builds one gateway, for dev1 unless another device is
+ * named, with a single GatewayAttribute, whose properties were each fed 10 and then 30. The values
+ * helper writes the result with the shared mapper and reads it back as plain maps, so the
+ * assertions check the JSON shape of any one gateway. Top-level attributes are looked up by local
+ * name with an empty tag, and object attributes
  * by parent plus tag.
  */
 package renravan.sdk.dao;
@@ -25,11 +26,18 @@
      * aggregateType go to the one GatewayAttribute that holds them all.
      */
     private SDKToHub edge(String parent, int aggregateType, String tag, String... localNames) {
+        return edgeFor("dev1", parent, aggregateType, tag, localNames);
+    }
+
+    /**
+     * Same as edge, but the gateway and all of its properties belong to the given device.
+     */
+    private SDKToHub edgeFor(String deviceId, String parent, int aggregateType, String tag, String... localNames) {
         SDKToHub sdkToHub = new SDKToHub("t", 2, "dtg", new Sdk("java", "1.0", "test"));
-        Gateway gateway = new Gateway("dev1", "2026-12-12T10:00:00.000Z");
+        Gateway gateway = new Gateway(deviceId, "2026-12-12T10:00:00.000Z");
         GatewayAttribute gatewayAttribute = new GatewayAttribute(parent, aggregateType);
         for (String localName : localNames) {
-            AggregateProperty property = new AggregateProperty("dev1", localName, tag);
+            AggregateProperty property = new AggregateProperty(deviceId, localName, tag);
             property.addValue(10);
             property.addValue(30);
             gatewayAttribute.getProperties().add(property);
@@ -39,14 +47,18 @@
         return sdkToHub;
     }
 
+    private Map<String, Object> values(SDKToHub sdkToHub) throws Exception {
+        return values(sdkToHub, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private Map<String, Object> values(SDKToHub sdkToHub) throws Exception {
+    private Map<String, Object> values(SDKToHub sdkToHub, int gatewayIndex) throws Exception {
         // Round-tripping through JSON is why the expected lists mix 10.0 with 2: the reader
         // returns the values as Double or Integer.
         Map<String, Object> json = CommonFunc.getMapper().readValue(CommonFunc.getMapper().writeValueAsString(sdkToHub), Map.class);
-        Map<String, Object> gateway = ((List<Map<String, Object>>) json.get("d")).get(0);
+        Map<String, Object> gateway = ((List<Map<String, Object>>) json.get("d")).get(gatewayIndex);
         assertEquals(2, json.get("mt"));
-        // Returns the first value map of the first gateway's "d" list.
+        // Returns the first value map of the chosen gateway's "d" list.
         return ((List<Map<String, Object>>) gateway.get("d")).get(0);
     }
 
@@ -71,17 +83,35 @@
         // are nested under the parent and then under each local name.
         Map<String, Object> expected = Map.of("gyro", Map.of("x", List.of(30.0, 40.0, 2, 30.0), "y", List.of(30.0, 40.0, 2, 30.0)));
         assertEquals(expected, values(sdkToHub.getSDKToHubForAttribute("gyroT1", "T1")));
+        // Like a top-level attribute, an object is handed out only once.
+        assertNull(sdkToHub.getSDKToHubForAttribute("gyroT1", "T1"));
 
         SDKToHub twoDevices = edge("gyro", 34, "T1", "x");
-        // Adds a second gateway taken from a separate edge call, so the aggregate has to cover two
-        // devices.
-        twoDevices.getGateways().add(edge("gyro", 34, "T1", "x").getGateways().get(0));
+        // Adds a second gateway, for dev2, taken from a separate edge call, so the aggregate has to
+        // cover two devices.
+        twoDevices.getGateways().add(edgeFor("dev2", "gyro", 34, "T1", "x").getGateways().get(0));
         // Property z has an empty tag and no values, and it is expected to be left out of the
         // output.
         twoDevices.getGateways().get(0).getEdgeGatewayAttributes().get(0).getProperties().add(new AggregateProperty("dev1", "z", ""));
         SDKToHub aggregate = twoDevices.getSDKToHubForAttribute("gyroT1", "T1");
         assertEquals(2, aggregate.getGateways().size());
         assertEquals(Map.of("gyro", Map.of("x", List.of(30.0, 40.0, 2, 30.0))), values(aggregate));
+        // The dev2 gateway carries its own values for x, aggregated the same way.
+        assertEquals(Map.of("gyro", Map.of("x", List.of(30.0, 40.0, 2, 30.0))), values(aggregate, 1));
+    }
+
+    @Test
+    public void topLevelAndObjectInOneGatewayAreHandedOutSeparately() throws Exception {
+        SDKToHub sdkToHub = edge("", 63, "", "temp");
+        // Moves the object attribute of a separate edge call into the same gateway, so one gateway
+        // holds a top-level attribute and an object attribute side by side.
+        sdkToHub.getGateways().get(0).getEdgeGatewayAttributes()
+                .add(edge("gyro", 34, "T1", "x").getGateways().get(0).getEdgeGatewayAttributes().get(0));
+        assertEquals(Map.of("temp", List.of(10.0, 30.0, 40.0, 20.0, 2, 30.0)), values(sdkToHub.getSDKToHubForAttribute("temp", "")));
+        // Handing out temp leaves the object untouched, and each is then handed out only once.
+        assertEquals(Map.of("gyro", Map.of("x", List.of(30.0, 40.0, 2, 30.0))), values(sdkToHub.getSDKToHubForAttribute("gyroT1", "T1")));
+        assertNull(sdkToHub.getSDKToHubForAttribute("gyroT1", "T1"));
+        assertNull(sdkToHub.getSDKToHubForAttribute("temp", ""));
     }
 
     @Test
@@ -91,5 +121,8 @@
         assertNull(edge("", 63, "", "temp").getSDKToHubForAttribute("humidity", ""));
         assertNull(edge("", 63, "", "temp").getSDKToHubForAttribute("temp", "T1"));
         assertNull(edge("gyro", 63, "", "x").getSDKToHubForAttribute("gyroT1", "T1"));
+        // An object is also missed when only its parent or only its tag matches.
+        assertNull(edge("gyro", 34, "T1", "x").getSDKToHubForAttribute("gyroT2", "T2"));
+        assertNull(edge("gyro", 34, "T1", "x").getSDKToHubForAttribute("accT1", "T1"));
     }
 }
